The calls log DAO only removes history one record at a time. A screen that wants to clear a contact's history, clear a grouped conversation, or drop every call of certain types has to run a search first and then delete each returned entry itself. Each such screen would repeat that loop and could easily diverge from the others. The DAO should offer bulk removal matching its existing searches: by number, by types, by type and number, and by group. Each should report how many records it removed. Existing implementations must keep compiling unchanged.

The interface today has a clean set of queries: `findByNumber`, `findByTypes`, `findByTypeAndNumber` and `findByGroup`. Each returns a `CallsLogEntry2[]`. The only removals are single-entry operations: `removeById`, `removeRecord` and `removeEntry`. A feature like "clear history for this contact" therefore needs a two-step dance in every caller: query, then iterate and delete. Nothing in the DAO expresses that as one operation, even though the DAO exists, per its own class comment, to simplify calls log management.

The obvious way to add bulk removal is a set of new abstract methods. That would break `CallLogImpl`, which implements this interface and overrides exactly the current set of methods. Any other implementation or test double would break the same way. I want the feature to land without touching implementers, so the new operations become default methods composed from methods the interface already declares. This relies on a Java 8 language level. The build probably already targets it, but that still has to be checked before merging.

The core piece is one helper that takes an array of records and calls `removeRecord` for each one. It returns how many it actually removed. Every search-based removal then becomes a one-liner: run the matching `find...` method and hand its result to the helper. This keeps the selection logic where it already lives. Whatever matching rules `CallLogImpl` applies to numbers, types or groups are exactly the ones the bulk removals use. A new query path that might disagree with the search results shown on screen is not possible.

I have to pick which single-record removal the helper delegates to. There are two candidates for a `CallsLogEntry2`: `removeById` and `removeRecord`. The javadoc on `removeById` currently says "Add an entry to be saved in database", which is plainly copied from `addEntry` and is wrong for a removal. `removeRecord` is documented as "Remove a record from database", so that is the contract I build on. While I am here I correct the `removeById` comment so a reader comparing the two is not misled. Nothing else changes about that method.

I return an `int` count rather than `void` so a UI can say "3 calls removed" or skip a refresh when nothing matched. The count is the number of non-null entries passed to `removeRecord`. It is not a confirmed count of deleted rows, because `removeRecord` returns nothing. I state that in the javadoc to keep it honest.

The helper skips null arrays and null elements. The find methods probably return an empty array when nothing matches, but the interface does not promise that. A `null` from some implementation should mean "nothing removed", not a `NullPointerException` in the middle of a bulk delete. Null elements are skipped and not counted, so the count matches what was actually handed to `removeRecord`.

Iteration is safe against the deletion itself. The helper walks the array returned by the query, which is a snapshot. Removing entries from the database during the loop does not shift anything under the iterator, the way removing from a live list would.

Here are two examples. Suppose `findByNumber("1001")` returns three entries. Today a caller wanting to clear that number writes a loop and calls `removeRecord` three times, and gets no summary back. With the new lines, asking the DAO to remove by number "1001" makes the same three `removeRecord` calls and returns 3. Suppose instead `findByTypes(new String[] {"2"})` returns an empty array. Today the caller's loop does nothing. Now removal by those types returns 0 and touches nothing.

One consequence I accept is listener traffic. `removeRecord` in the implementation probably notifies `CallsLogListener.onChanged` on each call, so a bulk removal of N records may fire N notifications. `ContactInfoActivity` reacts to `onChanged` by re-running `findByGroup`, so a large removal could trigger repeated reloads. A single notification would need the implementation to batch, which the interface cannot do on its own. Implementations remain free to override the default methods with a batched delete that notifies once. The defaults are a correct baseline, not a ceiling.

The group removal mirrors `findByGroup`, so it removes exactly what the contact screen displays for a login. That is the behaviour a "clear this conversation" action needs. Type-and-number removal takes the same `int` type that `findByTypeAndNumber` takes. `CallsLogFragment2` passes 0 there today, and that call keeps working untouched. I do not add a removal for `findIdsByNumberAndDate`. It yields raw IDs, and no declared method deletes by a bare `Long`, so the interface has nothing to compose it from.

The class comment gains a sentence saying that bulk removal is expressed through the existing searches. That tells implementers what the default methods do and when overriding them is worthwhile. All existing signatures, names and documented results stay as they are. Every current caller, including `CallsLogFragment` calling `removeById` and `removeRecord`, compiles and behaves the same.

A test should use a fake DAO whose find methods return fixed arrays and whose `removeRecord` records its arguments. It should check several things:
- removal by number calls `removeRecord` once per returned entry, in array order, and returns the array length;
- a `null` result and an empty array both return 0 without calling `removeRecord`;
- an array with a null element skips it and returns a count one lower;
- removal by types, by type and number, and by group each query with exactly the arguments they were given.

@@ -7,7 +7,9 @@
 
 /**
  * Calls Logs Data Access Object (DAO) to simplify calls logs management and the CRUD operations to
- * the actual database.
+ * the actual database. Bulk removal is expressed through the existing searches: every record a
+ * search returns is removed one by one with {@link #removeRecord(CallsLogEntry2)}, unless an
+ * implementation overrides the bulk methods with a more efficient delete.
  */
 public interface CallsLogDao {
   /**
@@ -25,9 +27,9 @@
   void removeListener(CallsLogListener listener);
 
   /**
-   * Add an entry to be saved in database.
+   * Remove a record from database using its identifier.
    *
-   * @param r record to be added
+   * @param r record to be removed
    */
   void removeById(final CallsLogEntry2 r);
 
@@ -47,12 +49,32 @@
   CallsLogEntry2[] findByNumber(String number);
 
   /**
+   * Remove every record associated to the given number.
+   *
+   * @param number number whose records are to be deleted
+   * @return the number of records passed to {@link #removeRecord(CallsLogEntry2)}
+   */
+  default int removeByNumber(String number) {
+    return removeRecords(findByNumber(number));
+  }
+
+  /**
    * Find all records associated to the given numbers.
    *
    * @param numbers numbers to search for
    * @return found records.
    */
   CallsLogEntry2[] findByTypes(String [] types);
+
+  /**
+   * Remove every record matching one of the given types.
+   *
+   * @param types types whose records are to be deleted
+   * @return the number of records passed to {@link #removeRecord(CallsLogEntry2)}
+   */
+  default int removeByTypes(String[] types) {
+    return removeRecords(findByTypes(types));
+  }
 
   /**
    * Find all records for a specific number from a specific type.
@@ -62,6 +84,17 @@
    * @return found records
    */
   CallsLogEntry2[] findByTypeAndNumber(int type, String number);
+
+  /**
+   * Remove every record for a specific number from a specific type.
+   *
+   * @param type   the call log entry type
+   * @param number the number whose records are to be deleted
+   * @return the number of records passed to {@link #removeRecord(CallsLogEntry2)}
+   */
+  default int removeByTypeAndNumber(int type, String number) {
+    return removeRecords(findByTypeAndNumber(type, number));
+  }
 
   /**
    * Find and return a list of Id when a number and date are a match
@@ -78,6 +111,26 @@
    * @param r record to be deleted from database
    */
   void removeRecord(final CallsLogEntry2 r);
+
+  /**
+   * Remove all the given records from database, one by one.
+   *
+   * @param records records to be deleted, may be null
+   * @return the number of non-null records passed to {@link #removeRecord(CallsLogEntry2)}
+   */
+  default int removeRecords(final CallsLogEntry2[] records) {
+    if (records == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (final CallsLogEntry2 record : records) {
+      if (record != null) {
+        removeRecord(record);
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   /**
    * Remove an entry from database.
@@ -103,4 +156,14 @@
    * @return list of records matching the parameters.
    */
   CallsLogEntry2[] findByGroup(final String number);
+
+  /**
+   * Remove the grouped records for a phone number.
+   *
+   * @param number phone number to match
+   * @return the number of records passed to {@link #removeRecord(CallsLogEntry2)}
+   */
+  default int removeByGroup(final String number) {
+    return removeRecords(findByGroup(number));
+  }
 }
